The PIN lock screen is hard to use with a screen reader. The four dots that show progress say nothing, so a user who cannot see them has no way to tell how many digits have gone in. A rejected PIN only turns the dots red and draws a line of text, with nothing spoken. The keys are not identified as buttons, and the erase key is just a symbol. Progress and rejection should be spoken in Indonesian as they happen, without revealing the typed digits, and every key should be recognisable. The screen's appearance and PIN handling should stay as they are.

The screen keeps its whole story in two pieces of state, `pin` and `error`, and tells it almost entirely through colour and shape. The dot row sets only an arrangement and an alignment, and a dot counts as filled when its index is below the PIN length. That is clear to the eye and empty to an accessibility service, because nothing on the row puts the count into words. The cause is not missing state but missing semantics: the values are already there, and only their visual form is exposed.

Rejection has a similar gap. When `error` is true, a `Text` with "PIN salah, coba lagi." appears inside a fixed-height box. A screen reader user can find that text by moving to it, but nothing marks it as something to announce, so after a wrong PIN the user probably hears only the key they activated. Since the PIN is cleared on both outcomes, silence there is confusing: the entry has gone back to zero without explanation.

I want one spoken status, attached to the dot row, because that row is always in the layout and represents exactly this state. The obvious alternative is to make the error text a live region of its own. I prefer not to, for two reasons. That node exists only while `error` is true, and a live region that has just appeared is less dependable than one whose description changes. Also, a rejection changes both the count and the error, so two regions would compete to speak at the same moment. A single description carries both facts in a fixed order.

Take two digits typed and no error. Today the row exposes no description at all; with the change it says "2 dari 4 digit terisi". Now take "1234" being rejected. Today the message is drawn and the row stays mute. With the change, the PIN is already empty and `error` is true, so the row says "PIN salah, coba lagi. 0 dari 4 digit terisi". The count is honest there: the user has to start again from the first digit. The description uses only `pin.length`, so the status never contains the digits themselves.

I make the live region polite rather than assertive. It should follow the screen reader's own feedback for the key press, not cut it off on every digit. The wording changes whenever the count changes, which is what triggers a new announcement. If the count and error state are both unchanged, the description is identical and there is nothing new to say. If an accepted PIN leaves this screen up for a moment, the status would read zero digits, which is still true.

The keys need less. Each one is a round box with a plain `clickable`, so it can be activated but has no role; giving it `Role.Button` makes it identify itself as a button. The digits and "Ok" already read properly from their own labels. The erase symbol is the exception, since its pronunciation depends on the speech engine, so that key alone gets the description "Hapus". I leave the label strings untouched, because the label picks the action, and translating the symbol in place would change what the key does.

The error wording is now needed in two places, so I keep it in one local value used by both the drawn text and the spoken status. The drawn message looks the same and remains an ordinary text node. The small cost is that someone swiping through the screen after a rejection meets the phrase twice, once on the row and once on the line below. I accept that rather than hide a visible text from accessibility services.

A Compose UI test should pin down the row's description at zero digits, after two key presses, and after a rejecting `onUnlock`, including its polite live region. It should also check that the erase key is found by "Hapus", that keys carry the button role, and that the error text can still be found by its wording. Actual speech order is best checked by ear on a device.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,18 @@
     val greenBorder = AstroColors.Green
     val redBorder = AstroColors.Red
 
+    // The same wording is drawn below the dots and spoken by screen readers.
+    val errorText = "PIN salah, coba lagi."
+    // Spoken in place of the dots, which carry no text. It gives only the count, never the typed
+    // digits. After a rejected "1234" the PIN is already empty, so the status reads
+    // "PIN salah, coba lagi. 0 dari 4 digit terisi".
+    val progressText = "${pin.length} dari 4 digit terisi"
+    val statusText = if (error) {
+        "$errorText $progressText"
+    } else {
+        progressText
+    }
+
     // Runs only when exactly four digits are present, so shorter input is ignored. The PIN is
     // cleared on both outcomes and only the error flag differs. For example, if "1234" is
     // rejected, the PIN becomes "" and error becomes true.
@@ -95,6 +112,12 @@
 
         // Indikator 4 digit
         Row(
+            // The row is always present, so it is the one live region for both progress and
+            // rejection. Polite lets the feedback for the pressed key finish first.
+            modifier = Modifier.semantics {
+                contentDescription = statusText
+                liveRegion = LiveRegionMode.Polite
+            },
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -117,7 +140,7 @@
         // Pesan error
         Box(modifier = Modifier.height(22.dp), contentAlignment = Alignment.Center) {
             if (error) {
-                Text("PIN salah, coba lagi.", color = redBorder, fontSize = 12.sp)
+                Text(errorText, color = redBorder, fontSize = 12.sp)
             }
         }
 
@@ -142,7 +165,14 @@
                             .clip(CircleShape)
                             .background(Color(0xFF12161D))
                             .border(1.dp, Color(0xFF2B323B), CircleShape)
-                            .clickable {
+                            // The erase symbol has no dependable spoken form, so that key gets a
+                            // word. The digits and "Ok" are read from their own labels.
+                            .semantics {
+                                if (key == "⌫") {
+                                    contentDescription = "Hapus"
+                                }
+                            }
+                            .clickable(role = Role.Button) {
                                 // The label string itself picks the action, so renaming a key's
                                 // text also changes its behaviour.
                                 when (key) {
